On the plus driver fine list screen, only the presenter can get hold of the number plate the screen was opened for. Any other object built from the same object graph has to be handed the plate separately, which invites a second copy that can drift from the one the fines are loaded with. Make the plate injectable for anything on this screen, clearly distinguished from any other string in the graph, and have the presenter use that same value. Opening the screen and the value the presenter gets must stay as they are.

The module takes the number plate in its constructor and stores it in a private final field. The only thing that reads it is the presenter provider, which passes numberPlate as the last argument to PlusDriverFineListPresenterImp. The provider's other arguments arrive as parameters that Dagger resolves, but the plate bypasses the graph. So the module knows the one value that identifies this screen, yet nothing other than the presenter can ask for it. A header view, a list adapter or a tracking helper injected on this screen would need the plate passed by hand, probably read again from the activity's own parameters.

What I want is for the plate to be an ordinary binding. A bare String is too common a type for that: an unqualified String provider would claim the key for the whole graph and could collide with one in another module. The provider already shows the local answer to this, since it asks for its Context under @ActivityContext. I follow that pattern with a NumberPlate qualifier, retained at runtime as qualifiers need to be, and limited to fields, parameters and methods, which are the places an injection request or a provider can carry it.

I considered @Named with a string, which needs less code, but a mistyped name is only a different key, while a mistyped annotation type does not compile. I also considered a public getter on the module. That would force whoever wants the plate to hold the module itself, which is the hand-passing I am trying to remove. Nesting the qualifier inside the module keeps it next to the one value it describes, and its full name says which screen it belongs to, so another module that later wants a plate of its own is not tempted to share the key.

The presenter provider should then take the plate as a qualified parameter instead of reaching into the field. If it kept using the field there would be two routes to the same value, and a test graph that overrides the plate binding would change it for everyone but the presenter. The parameter keeps the name numberPlate, so the constructor call reads the same and the argument order holds. It does shadow the field, which is easy to miss, so the comment above the call should say which one is meant.

Take a screen opened for "1-ABC-234". Today the presenter is built with "1-ABC-234", and an adapter with a qualified String constructor parameter has nothing in this module that could satisfy it. Afterwards the presenter is still built with "1-ABC-234", and the adapter receives the identical string. For " 1-abc-234 " both get " 1-abc-234 ", spaces and lower case included, because the field is kept without trimming or normalising and the new provider returns it untouched. I leave that alone on purpose: the plate probably ends up in the fines lookup, and changing its form is a separate decision.

The activity creates the module with new PlusDriverFineListActivityModule(getParamNumberPlate()), so the one-argument constructor has to stay exactly as it is. The module is declared with library = true, so Dagger accepts a binding that no injected class happens to use, and complete = false is unaffected. The comment on the constructor says the plate is not something Dagger can provide, which stops being accurate; the real reason for explicit construction is that the plate is only known once the activity opens. The file header also needs to mention the new binding.

A test should build the module with a plate containing odd spacing and check that the plate provider returns exactly that string. A second one, with a small graph and stubbed collaborators, should inject a class that asks for the qualified String and confirm it gets the constructor's value. Overriding that binding and checking that the presenter receives the replacement would pin down that there is a single source.

@@ -3,7 +3,9 @@
  * the number plate, and collaborators resolved from the object graph.
  * GetPlusDriverFinesUseCaseModule supplies the fines use case. The activity-qualified Context and
  * the error, message, auth, currency and date-format collaborators have to be bound elsewhere in
- * the graph. The provider hands the number plate in as the final constructor argument.
+ * the graph. The number plate is itself bound as a String qualified with NumberPlate, so that
+ * anything injected on this screen can ask for it. The presenter's provider takes it from that
+ * binding and hands it in as the final constructor argument.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -24,6 +26,13 @@
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 import com.belbetec.belbetec.ui.modules.plusdriver.PlusDriverFineListActivity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -40,13 +49,31 @@
 )
 public class PlusDriverFineListActivityModule {
 
+    /**
+     * Marks the String holding the number plate whose fines the screen lists, to tell it apart from
+     * any other String in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    public @interface NumberPlate {
+    }
+
     // Kept exactly as the string passed in, with no trimming, normalising or null check.
     private final String numberPlate;
 
-    // Needs explicit construction before the graph is extended, because the plate is not something
-    // Dagger can provide.
+    // Needs explicit construction before the graph is extended, because the plate is only known
+    // once the activity opens.
     public PlusDriverFineListActivityModule(String numberPlate) {
         this.numberPlate = numberPlate;
+    }
+
+    // The single source of the plate for this screen: the presenter below and any other injected
+    // object receive the same string.
+    @Provides
+    @NumberPlate
+    String provideNumberPlate() {
+        return numberPlate;
     }
 
     // The @ActivityContext qualifier selects the Context bound under that annotation rather than
@@ -56,9 +83,10 @@
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             GetPlusDriverFinesUseCase getPlusDriverFinesUseCase, CurrencyCollaborator currencyCollaborator,
-            DateFormatColaborator dateFormatColaborator, @ActivityContext Context context) {
+            DateFormatColaborator dateFormatColaborator, @ActivityContext Context context,
+            @NumberPlate String numberPlate) {
         // Arguments are positional and must track PlusDriverFineListPresenterImp's constructor,
-        // with numberPlate last.
+        // with numberPlate last. That is the injected parameter, not the module's field.
         return new PlusDriverFineListPresenterImp(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory,
                 authFlowColaborator, logoutUseCase,
                 getPlusDriverFinesUseCase, currencyCollaborator, dateFormatColaborator, context, numberPlate);
